The side letter bar gives no visual feedback. Dragging along it reports each string to the listener, but every string is always drawn in the same color, so users cannot see which one they are on. A screen also has no way to show the matching string while the list beside the bar is scrolled. Let a screen choose a color for the selected string, have touches move the selection, and let the screen set or clear it without triggering the listener. The selection should survive a new string list. Bars that choose no color must look and report as they do now.

The bar already knows which slot a finger is on, but it uses that knowledge only to decide whether to call the listener. When a move or up event lands in a new slot, currentIndex takes the new location and onLetterChanged gets the string. In onDraw, the drawText call passes paint!! for every string. The user therefore has no cue in the bar itself about which string is active, and the obvious gap is that the drawing never looks at any selection.

The tempting shortcut is to compare the loop index with currentIndex in onDraw and choose a color from that. It does not hold up, because currentIndex has a narrower job: it is the last slot reported during a gesture. ACTION_DOWN sets it to -1 so that the next move or up always reports, even for the slot that was reported last. If the highlight depended on it, any redraw between the down event and the next move would show no selection, and the bar could flicker at the start of each touch.

So I keep the selection in its own state. selectedIndex is the slot to color, and selectedLetter is the string it stands for. currentIndex keeps its present role and its resets, so the reports to the listener follow the same rule as before. The comment on the down branch says that the event clears "the selection", which becomes misleading once a real selection exists. I reword it to speak of the last reported slot.

The string is stored as well as the index because the list can be replaced. setLetterList currently stores the list, resets currentIndex and invalidates. An index alone would point at whatever string happens to occupy that slot afterwards. I could read the old string out of the old list at that moment, but a caller may change its own list in place and pass the same object again, and then the old content is already gone. Remembering the string avoids that problem, and it also lets a screen select a string before it supplies the list.

The color has to be an option, not a new default. FriendsListBinding has a SideBar field, so at least one existing screen uses this view, and it should not change its appearance without asking. selectedPaint stays null until setSelectedLetterColor is called, and onDraw falls back to paint!! while it is null. An XML attribute would be another route, but it needs a declared resource outside this class, whereas a setter is enough for a screen that already holds the view.

For the second paint I copy the existing one and change only the color. The horizontal position and the baseline both depend on lettersWidth, so a different size or a bolder typeface would shift the selected string or require a second measurement. With a copy, the measured width is valid for both paints and the column stays still while the highlight moves. The color parameter is a plain color value, like the one a Paint takes, and the documentation says that it is not a resource id.

The screen also needs to drive the highlight from the other side, when the user scrolls the list instead of the bar. selectLetter does that, and it deliberately leaves the listener alone. A listener on such a bar probably scrolls the list, and if scrolling the list called the listener in turn, the two would feed each other. Passing null clears the selection, and so does passing a string that is not in the current list, although in that second case the string is remembered for a later list.

Take the example in the touch comment: y is 100 and the slots are 23.08 px high, which gives slot 4. With strings running from A to Z, that slot is E. Under the present lines, a first move there sets currentIndex to 4 and calls onLetterChanged with E, and nothing on the bar changes. Under the new lines the same move also sets selectedLetter to E and selectedIndex to 4. If a color is set, the view is invalidated, and the next draw uses selectedPaint for index 4 and paint for all other strings.

Now suppose that E is selected at index 4 and the screen passes a shorter list of A, C and E. Today only the list and currentIndex change. With the new lookup, selectedIndex becomes 2, so E keeps its color in its new slot. If the new list is A and C, the lookup gives -1 and nothing is colored, but a later list that contains E colors it again. If a string occurs twice in a list, the lookup picks the first occurrence, while a touch marks the exact slot that was touched.

The order inside the touch branch matters. I mark the slot before calling the listener, so if the listener responds by calling selectLetter or setLetterList, its call takes effect last and is not overwritten. The same rule covers scroll callbacks that arrive during a drag: the latest call wins. Near the end of a list, a screen may therefore move the highlight to the first visible section instead of the touched string, and I think that choice belongs to the screen, which knows what its list can show.

Scroll callbacks can arrive very often with the same string. markSelected therefore redraws only when the slot really changes, and only when there is a selected paint to show it with. The slot lookup is a linear search over a short list, so it does not need an index map. Setting the color always invalidates, because a selection may already have been tracked before the color was chosen.

Nothing changes for code that constructs the view, supplies a list or registers a listener, since those signatures stay as they are. The file's header comment should gain a short passage about the selection, because it is the place that explains how drawing and touches relate.

Tests should pin down a few points. A bar without a color draws every string with the same paint, even after a touch. A move into a slot both marks it and reports it once, and a following down event leaves the mark in place. selectLetter never calls the listener, and null removes the mark. A replaced list keeps the selected string at its new index or shows none, and a string selected before the first list appears once that list arrives.

@@ -4,6 +4,10 @@
  * strings, capped at 20dp. onDraw and onTouchEvent compute it the same way, so touches line up
  * with what is drawn. The listener hears of a string each time a move or up event lands in a
  * different slot. Nothing is drawn or handled until setLetterList supplies the list.
+ *
+ * One string can be selected, either by touching its slot or through selectLetter. It is drawn in
+ * its own color once setSelectedLetterColor has been called; without that call all strings look
+ * the same. The selection follows its string when the list is replaced.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -27,6 +31,24 @@
     private var paint: Paint? = null
 
     private var currentIndex = -1
+
+    /**
+     * Paint for the selected string, a copy of [paint] in another color. Null until
+     * [setSelectedLetterColor] is called; until then every string is drawn with [paint].
+     */
+    private var selectedPaint: Paint? = null
+
+    /**
+     * The string last touched or passed to [selectLetter]. It is kept even while the list does not
+     * contain it, so that a later list can show it again.
+     */
+    private var selectedLetter: String? = null
+
+    /**
+     * Slot of [selectedLetter] in the current list, or -1 if there is none. It is separate from
+     * [currentIndex], which every down event clears.
+     */
+    private var selectedIndex = -1
 
     /**
      * Cap on the slot height; with few strings the column stays packed at the top instead of
@@ -78,7 +100,9 @@
                 // The baseline is the slot's bottom raised by half the string's measured width:
                 // slot 2 at 23 px with width 12 gives 69 - 6 = 63.
                 val yPos = (i * availableSpace + availableSpace - lettersWidth / 2)
-                canvas.drawText(currentLetter, xPos, yPos, paint!!)
+                // Both paints share size and typeface, so the measured width holds for either.
+                val letterPaint = if (i == selectedIndex) selectedPaint ?: paint!! else paint!!
+                canvas.drawText(currentLetter, xPos, yPos, letterPaint)
             }
         }
     }
@@ -93,8 +117,9 @@
         val availableSpace = min(viewHeight / letters!!.size, maxLetterHeight)
 
         when (actionCode) {
-            // A down event only clears the selection, so the first string is reported on the next
-            // move or up, even for a tap that does not move.
+            // A down event only clears the last reported slot, so the first string is reported on
+            // the next move or up, even for a tap that does not move. The selected string keeps its
+            // color until then.
             MotionEvent.ACTION_DOWN -> currentIndex = -1
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 // Touches at or above the top edge are ignored; e.g. y 100 with 23.08 px slots
@@ -109,6 +134,9 @@
                     // Moving within the same slot reports nothing more.
                     if (currentIndex != location) {
                         currentIndex = location
+                        // Marked before the listener runs, so that a selectLetter call made by the
+                        // listener takes effect last.
+                        markSelected(letters!![location], location)
                         letterChangedListener?.onLetterChanged(letters!![currentIndex])
                     }
                 }
@@ -121,6 +149,8 @@
 
     fun setLetterList(letterList: List<String>) {
         letters = letterList
+        // The selected string may sit in another slot of the new list, or be missing from it.
+        selectedIndex = indexOfLetter(selectedLetter)
         // Cleared so the first touch on the new list is always reported.
         currentIndex = -1
         invalidate()
@@ -130,6 +160,50 @@
         this.letterChangedListener = onTouchingLetterChangedListener
     }
 
+    /**
+     * Sets the color of the selected string. Until this is called, the selection is tracked but
+     * not shown.
+     *
+     * @param color a color value, not a resource id
+     */
+    fun setSelectedLetterColor(color: Int) {
+        // Copying keeps size and typeface equal, so the selected string does not shift.
+        selectedPaint = Paint(paint!!).apply {
+            this.color = color
+        }
+        invalidate()
+    }
+
+    /**
+     * Selects a string from outside, for example while the list next to the bar is scrolled. The
+     * listener is not called, so a listener that scrolls the list causes no loop. If the string
+     * occurs more than once, its first slot is selected.
+     *
+     * @param letter the string to select, or null to select none
+     */
+    fun selectLetter(letter: String?) {
+        markSelected(letter, indexOfLetter(letter))
+    }
+
+    private fun markSelected(letter: String?, index: Int) {
+        selectedLetter = letter
+        // Scrolling can pass the same string many times, so only a change of slot redraws.
+        if (selectedIndex != index) {
+            selectedIndex = index
+            if (selectedPaint != null) {
+                invalidate()
+            }
+        }
+    }
+
+    private fun indexOfLetter(letter: String?): Int {
+        val currentLetters = letters
+        if (letter == null || currentLetters == null) {
+            return -1
+        }
+        return currentLetters.indexOf(letter)
+    }
+
     companion object {
         private const val textSizeDp = 10f
     }
